The wait for the toast after tapping the top row in the settings test can finish without seeing its toast: an earlier toast ends it at once, and work finishing in the last pause goes unnoticed. It should wait reliably for the new toast and fail clearly when none appears.

After clicking `rowTop`, the test loops 100 times. Each pass first looks for any recorded toast, and only if there is none does it idle the main looper for 20 ms and sleep for 50 ms. The text is compared after the loop. Two things are wrong with that. The check accepts any toast recorded since the test began, not just the one caused by this click. And the final pass ends with a sleep, so whatever the background sync posts to the main looper during that sleep is never run before the assertion.

Suppose one of the earlier rows shows a toast. Today `getLatestToast()` is already non-null on the first pass, `return@repeat` only moves on to the next pass, all 100 do nothing, and the assertion compares the old text with `no_active_subscription`. If I discard recorded toasts just before the click, the wait starts from nothing and only a later toast can end it. Now suppose the sync finishes during the 100th sleep: today the loop is over and no toast is recorded. If each pass sleeps first, then idles, then looks, that sleep is also followed by a look, and the toast is found.

I considered simply raising the number of passes, but that only moves the blind last sleep and does nothing about an older toast. A single long idle is no better, because the comment explains that the steps are short on account of the overlay's spinner animating during the sync. So I keep the 20 ms and 50 ms steps and the limit of 100, and change only the order. Putting the wait in a small private function lets it really return once a toast exists, instead of running through empty passes.

The cost is that a toast shown synchronously by the click now takes one 50 ms sleep, which is negligible. When nothing appears, the wait should throw an `AssertionError` saying so, since comparing against a missing text hides that the wait ran out. The expected string stays exactly as it is, and the looper is still not advanced once the toast is found, so the clicks that follow should start from much the same state.

@@ -33,6 +33,17 @@
         return container to DataBindingUtil.getBinding(settings.requireView())!!
     }
 
+    /** Waits for a toast and returns its text; every sleep is followed by a look at the result. */
+    private fun awaitToastText(): String {
+        // Short steps: the loading overlay's spinner animates while the sync runs
+        repeat(100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (ShadowToast.getLatestToast() != null) return ShadowToast.getTextOfLatestToast()
+        }
+        throw AssertionError("No toast was shown in time")
+    }
+
     @Test
     fun everyRowDoesItsWork() {
         val (container, binding) = openSettings()
@@ -53,14 +64,10 @@
         binding.rowFooter.performClick()
         assertTrue(shadow.nextStartedActivity.dataString!!.contains("terms"))
 
+        // Only a toast caused by this click may end the wait
+        ShadowToast.reset()
         binding.rowTop.performClick()
-        // Short steps: the loading overlay's spinner animates while the sync runs
-        repeat(100) {
-            if (ShadowToast.getLatestToast() != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(50)
-        }
-        assertEquals(container.getString(R.string.no_active_subscription), ShadowToast.getTextOfLatestToast())
+        assertEquals(container.getString(R.string.no_active_subscription), awaitToastText())
 
         binding.settingsContainer.performClick()
         AppRun.idle()
